When the course catalogs fail to load, the student is left with an empty grid. The catalogs are requested only once, while the screen is being set up, so switching to another app and coming back changes nothing, and the only way out is to leave the screen and open it again. Coming back to the screen after a failed load should ask for the catalogs again, with the same progress dialog. A load that succeeded or is still running must not be repeated, and tapping a catalog must work as it does now.

The request for the catalogs sits inside initView, right after the grid gets its layout manager and adapter. It is sent from there and nowhere else. When it fails, onResponseFailure hands the code and message to the superclass and dismisses the progress dialog, and that is all. The fragment keeps no trace of the failure, so nothing later could know that the grid is empty because a load went wrong.

That matters most on a phone with a shaky connection. A student opens the catalogs, the request fails, they go to the system settings to turn the network on, and they come back to the same blank grid. The fragment is resumed at that point, but initView has already run, so no new request goes out. Coming back is the natural moment to try again, because it is often when the cause has just been removed.

I need two things: a way to remember that the last load failed, and a way to run the load without running the rest of initView. For the first, a single boolean, mLoadFailed, is enough. For the second, I turn the request part into its own method, loadCatalogs, and have initView call it last. The query stays as it is, type "1" and parent "-1", so the server is asked for the same thing on a retry as on the first attempt.

Calling initView again from onResume would be shorter, but it would build a new adapter and layout manager and register the tap listener again just to resend one request. Sending the request on every resume would be simpler still, yet it is wrong here: results are appended to the adapter, so each return from the detail screen would add the whole list once more. A retry button would need a view and texts that belong in resources, which is more than this gap calls for.

The flag is cleared at the start of loadCatalogs and set only in onResponseFailure. That one rule covers the states I care about. While a request is running the flag is false, so the resume that follows setup does not start a second one. After a success it is still false, so going to the detail screen and back leaves the grid alone. Only after a failure is it true, and the retry clears it again before sending, so one failure leads to at most one new request per return.

Take a first load that fails, followed by the student leaving the app and returning. Under the present lines the dialog closes, the return triggers nothing, and the grid still has no rows. Under the new lines the failure leaves mLoadFailed at true, onResume sees it and calls loadCatalogs, the flag goes back to false, and the dialog appears while the request runs. Now take a first load that succeeds with, say, six catalogs. The flag stays false throughout, onResume does nothing beyond its superclass call, and the grid keeps its six rows rather than growing to twelve.

Some timings deserve a look. If the failure arrives while the fragment is paused, the flag waits and the next resume picks it up. If the view is built again, initView goes through loadCatalogs, which clears any old flag, so no second request follows from it. Should doRequest ever report a failure before it returns, the first resume would try once more straight away; I accept that, since it is a single extra attempt and not a loop. A student who stays on the screen after a failure still sees an empty grid until they leave and return.

Splitting the method means the tap listener has to move above the request, so that it belongs to the one-time setup and is not registered again on a retry. Its body stays the same: the intent still carries the code and name under PCATALOGCODE and PCATALOGNAME, which RaiseCourseDetialActivity reads. RaiseCourseActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. The class comment says initView fetches the catalogs once, which stops being true, so it has to describe the retry as well.

A test should count requests across resumes. With a failed response, one further resume must send exactly one more request, and a resume while that one is pending must send none. With a successful response, any number of resumes must send nothing and leave the row count unchanged. A failure followed by a successful retry should show the list exactly once, and a tap on a row should then open the detail screen with that row's code and name.

@@ -1,7 +1,8 @@
 /*
  * Shows the course catalogs in a two-column grid and opens RaiseCourseDetialActivity for the one
- * the user taps. initView fetches the catalogs once while a progress dialog is shown and appends
- * the result to the adapter. The chosen catalog's code and name go into the intent as extras under
+ * the user taps. initView fetches the catalogs while a progress dialog is shown and appends the
+ * result to the adapter. If that fails, the fetch is repeated when the user comes back to the
+ * screen. The chosen catalog's code and name go into the intent as extras under
  * PCATALOGCODE and PCATALOGNAME.
  */
 package com.elterel.student.fragment;
@@ -26,6 +27,10 @@
 public class RaiseCourseFragment extends BaseListFragment {
     private RaiseCourseAdapter mAdaper;
     /**
+     * True from a failed load until the next one starts.
+     */
+    private boolean mLoadFailed;
+    /**
      * These keys carry the tapped catalog's code and name in the intent that starts the detail
      * screen.
      */
@@ -37,6 +42,26 @@
         // The grid shows two columns per row.
         getRecyclerView().setLayoutManager(new GridLayoutManager(getContext(), 2));
         getRecyclerView().setAdapter(mAdaper);
+        mAdaper.setItemClickLister(new BaseAdapter.OnRecyclerItemClickListener() {
+            @Override
+            public void onItemClick(View v, int i) {
+                Intent intent = new Intent(getActivity(), RaiseCourseDetialActivity.class);
+                // Position i indexes the adapter's list, which holds only the rows appended from
+                // the response.
+                intent.putExtra(PCATALOGCODE, mAdaper.getList().get(i).getCatalogcode());
+                intent.putExtra(PCATALOGNAME, mAdaper.getList().get(i).getCatalogname());
+                startActivity(intent);
+            }
+        });
+        loadCatalogs();
+    }
+
+    /**
+     * Requests the catalogs and appends them to the adapter, so it must not run again after a
+     * load that succeeded.
+     */
+    private void loadCatalogs() {
+        mLoadFailed = false;
         showProgressDialog();
         QryArticlesCatalog qryArticlesCatalog = new QryArticlesCatalog();
         // The catalog query uses type "1" and parent "-1", and the grid is filled with whatever
@@ -58,18 +83,8 @@
             @Override
             public void onResponseFailure(String code, String message) {
                 super.onResponseFailure(code, message);
+                mLoadFailed = true;
                 dismissProgressDialog();
-            }
-        });
-        mAdaper.setItemClickLister(new BaseAdapter.OnRecyclerItemClickListener() {
-            @Override
-            public void onItemClick(View v, int i) {
-                Intent intent = new Intent(getActivity(), RaiseCourseDetialActivity.class);
-                // Position i indexes the adapter's list, which holds only the rows appended from
-                // the response.
-                intent.putExtra(PCATALOGCODE, mAdaper.getList().get(i).getCatalogcode());
-                intent.putExtra(PCATALOGNAME, mAdaper.getList().get(i).getCatalogname());
-                startActivity(intent);
             }
         });
     }
@@ -78,4 +93,13 @@
     protected int getContentLayoutId() {
         return R.layout.reise_fragment;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is false while a load is running and after a success, so neither is repeated.
+        if (mLoadFailed) {
+            loadCatalogs();
+        }
+    }
 }
